A vehicle card holder cannot say which layout built it. isBigCard is true for the large, small and init cards alike. A binding of any other type leaves every view null without any sign. Callers that need to style or skip parts per layout, such as the issue date that only the init card has, must guess. The holder should report which of the three layouts it came from, or that it came from none of them.

The constructor checks the binding with three instanceof tests and copies the same twelve views from whichever generated binding matched. The init binding also fills tvIssuseDate. What the holder keeps afterwards is only the views. The single field that sounds like it describes the card, isBigCard, is a final constant set to true, so it is the same for an ItemGVehicleSmallBinding as for an ItemGVehicleBinding. Code that later receives the holder cannot tell a small card from a large one, or an init card from either. If the binding matched none of the three types, the holder exists with all thirteen view fields null and nothing says why. The holder is built both inside the adapter and in GVehicleListActivity, which passes its own binding, so a type check at each call site would be repeated and easy to get wrong.

I want the holder to record its layout once, at construction, as a final int cardType with package-level constants CARD_LARGE, CARD_SMALL, CARD_INIT and CARD_UNKNOWN. The classification goes in a small static helper, cardTypeOf, that runs the same three instanceof tests in the same order as the constructor. The constructor assigns the field right after the super call. I could instead set the value inside each existing branch. That spreads the same assignment over three places and needs an extra else for the unknown case. One helper that mirrors the branch order keeps the mapping in one spot, and other code can also call it to classify a binding before building a holder. I also add isViewsBound(), which returns false only for CARD_UNKNOWN, so a caller can check for the all-null case without comparing against a constant.

I leave isBigCard alone. It is final, other code may read it, and giving it a new meaning could quietly change how existing cards are styled. The new field sits beside it and changes nothing that is there today. The view assignments are untouched, so every holder gets exactly the views it gets now.

Examples: a holder built from an ItemGVehicleSmallBinding today has isBigCard true and no other marker. After the change it has isBigCard still true, cardType equal to CARD_SMALL, and isViewsBound() true. A holder built from some other ViewDataBinding today has null views and isBigCard true. Afterwards it also has cardType CARD_UNKNOWN and isViewsBound() false. An ItemGVehicleInitBinding yields CARD_INIT, and that is the one case where tvIssuseDate is set.

The helper's order must stay in step with the constructor's. The generated binding classes are distinct types, so the order should not matter in practice, but keeping it identical avoids surprises if a subclass ever appears. A test should build a holder from each of the three bindings and check cardType. It should also check that an unrelated binding gives CARD_UNKNOWN with isViewsBound() false and null views, and that isBigCard is still true in every case.

@@ -24,6 +24,7 @@
     public VehicleViewHolder(ViewDataBinding itemView) {
         // The binding's root becomes the item view that RecyclerView lays out and recycles.
         super(itemView.getRoot());
+        cardType = cardTypeOf(itemView);
 
         // Large card, used for at most two vehicles outside search and edit modes.
         if (itemView instanceof ItemGVehicleBinding) {
@@ -94,4 +95,33 @@
     MyTextView tvIssuseDate;
 
     final boolean isBigCard = true;
+
+    /** Layouts a holder can come from, as told by the binding type given to the constructor. */
+    static final int CARD_UNKNOWN = 0;
+    static final int CARD_LARGE = 1;
+    static final int CARD_SMALL = 2;
+    static final int CARD_INIT = 3;
+
+    /**
+     * Which of the three layouts inflated this holder, or CARD_UNKNOWN for any other binding, in
+     * which case every view field is null.
+     */
+    final int cardType;
+
+    /** Classifies a binding in the same order the constructor tests it. */
+    static int cardTypeOf(ViewDataBinding binding) {
+        if (binding instanceof ItemGVehicleBinding) {
+            return CARD_LARGE;
+        } else if (binding instanceof ItemGVehicleSmallBinding) {
+            return CARD_SMALL;
+        } else if (binding instanceof ItemGVehicleInitBinding) {
+            return CARD_INIT;
+        }
+        return CARD_UNKNOWN;
+    }
+
+    /** True when the view fields were filled from one of the three known layouts. */
+    boolean isViewsBound() {
+        return cardType != CARD_UNKNOWN;
+    }
 }
